The alphanumeric glyph collection can already be overridden through glyph.properties. The numeric collection cannot: its digits are fixed in code. Numeric fields that also show signs, separators or currency marks get a box height and vertical offset measured only on "1234567890". Those figures can be too small for what the field really displays.

I want the numeric collection to be configurable from the same properties file, under a new optional key named numericcollectiontext. When that key is missing or empty, or the file cannot be read, behaviour must stay exactly as it is now.

Today the helper reads glyph.properties once, in its constructor, and takes the glyphcollectiontext value as the alphanumeric collection. If the value is missing or empty, it falls back to defaultAlphanumericCharacters. The numeric side has no such path. In gimeHeightVisual, when isNumeric is true, the GlyphVector is built from the constant numericCharacters. That constant always holds "1234567890", and its own comment says it is measured in place of glyphCollectionText. The visual height and the maximum ascent stored for a numeric key therefore depend only on those ten digits, whatever the deployment puts in the properties file.

That is a real gap. A numeric input often displays more than digits: a minus sign, a decimal comma, sometimes parentheses. Parentheses in many fonts reach below the baseline and above the digit height. The stored heightVisual is ceil of the visual bounds height plus 2, and positionY is the maximum ascent plus 1. Both can come out smaller than the glyphs really need, and the only fix today is a rebuild. The alphanumeric collection solved this with a property, so the numeric one should work the same way.

I keep the approach symmetrical with the existing one rather than inventing something new. I add a second property-name constant, NUMERIC_COLLECTION_PARAMETER with the value "numericcollectiontext", and an instance field numericCollectionText next to glyphCollectionText. The hard-coded digits are renamed defaultNumericCharacters, and their comment is corrected to say they are only the fallback. initializeGlyphCollectionText reads the new key right after the alphanumeric one and uses the same rule: null or empty falls back to the default, anything else is taken as is. A private setter mirrors setGlyphCollectionText. In the IOException catch of the constructor I also set the numeric default, to match what the catch already does for the alphanumeric text. I adjust the comment after the catch so it speaks of the defaults in the plural. gimeHeightVisual then builds the numeric vector from numericCollectionText instead of the constant.

I considered a separate initialize method for the numeric text. But the constructor comment describes initializeGlyphCollectionText as the step that decides the final text. Folding the second read into that method keeps that statement true and avoids touching the constructor's call order. I also considered validating that the numeric value contains digits. I decided against it: the alphanumeric value is not validated, and a field may legitimately need a collection that only adds extra marks.

Caching is unaffected. Keys in glyphCollectionInformationsMap compare on the outer helper, the font and isNumeric. The collection texts are fixed once the singleton is built, so a stored entry can never describe a text different from the current one. gimePositionY scans the stored keys and never touches the texts, so it needs no change. Neither method signature changes. GlyphHelper and G4GlyphMgrImpl keep calling gimeHeightVisual(font, isNumeric) and gimePositionY exactly as before.

For edge cases, a properties file without the new key is the common one. getValue then probably returns null, the default applies, and numeric results are identical to today's. The same holds when the read fails: the catch sets the default, and the later initialize step probably sees null again and sets it once more. A value made only of spaces passes the empty check, as it already does for the alphanumeric key. Its visual bounds would then probably be empty, giving a heightVisual of 2 and a positionY of 1 when every ascent is 0. That is the same behaviour the alphanumeric key already has, so I leave it consistent rather than trimming only one of the two.

As an example, take a font and isNumeric true with no numericcollectiontext in the file. Today and afterwards, the vector is built from "1234567890", and heightVisual is ceil of its visual height plus 2. Now suppose the file contains numericcollectiontext=0123456789(-), and the font's parentheses descend below the baseline. Today the height ignores the parentheses. Afterwards the visual bounds cover them, so heightVisual is at least as large as before and usually larger. positionY may also grow if a parenthesis rises above the digits.

A test should pin down three things. Without the key, numeric heightVisual and positionY equal those computed from "1234567890". With an empty value, the result is the same. With a custom value, the numeric vector reflects that string while the alphanumeric result stays untouched.

@@ -48,11 +48,21 @@
     private static final String GLYPH_COLLECTION_PARAMETER = "glyphcollectiontext";
 
     /**
+     * Nom du paramètre de la propriété contenant la liste des glyphs de la collection numérique.
+     */
+    private static final String NUMERIC_COLLECTION_PARAMETER = "numericcollectiontext";
+
+    /**
      * Liste de glyph.
      */
     private String glyphCollectionText;
 
     /**
+     * Liste de glyph de la collection numérique.
+     */
+    private String numericCollectionText;
+
+    /**
      * Instance unique.
      */
     private static G4GlyphCollectionHelper instance = new G4GlyphCollectionHelper();
@@ -69,9 +79,10 @@
     private static final String defaultAlphanumericCharacters = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz_1234567890éèàçêùû$£€.,";
     
     /**
-     * These digits are measured for the numeric collection, in place of glyphCollectionText.
-     */
-    private static final String numericCharacters = "1234567890";
+     * Default digits measured for the numeric collection, used when glyph.properties gives no
+     * numericcollectiontext value.
+     */
+    private static final String defaultNumericCharacters = "1234567890";
     
         
     /**
@@ -87,9 +98,10 @@
 	} catch (IOException e) {
 	    logger.error("Unable to read resource " + resource, e);
 	    setGlyphCollectionText(defaultAlphanumericCharacters);
+	    setNumericCollectionText(defaultNumericCharacters);
 	}
 	// initializeGlyphCollectionText runs whether read succeeded or not, so it decides the final
-	// text, replacing the default set in the catch.
+	// texts, replacing the defaults set in the catch.
 	initializeG4GlyphManager();
 	initializeGlyphCollectionText();
     }
@@ -120,7 +132,7 @@
 	// ici la liste ne contient pas encore les positionY
 	GlyphVector vector ;
 	if(isNumeric) {
-	    vector = G4GlyphMgrHelper.convertToGlyphs(displayFont, numericCharacters);
+	    vector = G4GlyphMgrHelper.convertToGlyphs(displayFont, numericCollectionText);
 	} else {
 	    vector = G4GlyphMgrHelper.convertToGlyphs(displayFont, glyphCollectionText);
 	}
@@ -184,6 +196,12 @@
 	} else {
 	    setGlyphCollectionText(value);
 	}
+	String numericValue = super.getValue(NUMERIC_COLLECTION_PARAMETER);
+	if (null == numericValue || numericValue.isEmpty()) {
+	    setNumericCollectionText(defaultNumericCharacters);
+	} else {
+	    setNumericCollectionText(numericValue);
+	}
     }
 
     /**
@@ -202,6 +220,15 @@
      */
     private void setGlyphCollectionText(String text) {
 	glyphCollectionText = text;
+    }
+
+    /**
+     * setter de la chaine des glyphs de la collection numérique.
+     * 
+     * @param text
+     */
+    private void setNumericCollectionText(String text) {
+	numericCollectionText = text;
     }
 
     /**
